After a scripting library deployment, scripts keep running against the jars that were loaded before it. The class loader factory drops its loaders when the script libraries are refreshed or when it is stopped. The manager, though, keeps every engine it was handed, and every executor built on one, with no limit on how long. Cached executors therefore go on using the old class loader and their old compiled scripts until the manager itself is thrown away. After a scripting refresh or a factory stop, the next request for a script should run on an engine built from the current libraries. Executors that are unaffected should still be reused.

The manager caches at two levels. `_executors` maps each script key to a soft reference to an executor. `_engines` maps a language name to the `EngineRef` first obtained for it. A comment in `getScriptEngine` says outright that entries in `_engines` are never removed, so every later executor for that language shares the first engine. Each executor in turn holds its `EngineRef`, whose `_loader` becomes the context class loader during `execute`. A `CompiledScriptExecutor` also keeps its compiled script for its whole lifetime.

The `ClassLoaderFactory` knows when the script jars change. In `customLibraryRefreshed`, for a `SCRIPTING` deployment, it resets the null factory ref, clears the engine manager and resets every `FactoryRef`. In `stop` it does the same and also clears `_factories`. That only affects engines requested after the reset. Nothing tells the manager that the engines it already holds were built on a loader the factory has discarded. A manager created through `ExecutionTask` probably lives as long as its task. Its cached executors keep evaluating with classes from the old jars, and the loader stays reachable.

The cause is that an `EngineRef` carries no way to tell whether it is still valid. I want a cheap check the manager can run on every lookup, without a listener of its own and without going back into the service registry. A counter on the factory does this. `_generation` is an `AtomicInteger` that increases every time the factory drops its loaders. Each `EngineRef` handed out by the factory records the factory that created it and the counter value at the time of the request. `isCurrent()` compares that value with the factory's current count.

Another approach would be to register the manager itself as a `CustomLibraryManager.Listener` and clear its maps on refresh. That would mean a listener per manager that is never removed. Managers come and go with tasks, so the library manager would keep every dead manager alive. Clearing the maps from another thread would also race with `getScriptExecutor`, which works on plain, unsynchronized maps. The counter keeps all invalidation decisions on the thread that already uses the maps, and only the factory writes to it.

Ordering matters. The factory reads the count at the very start of its own `getScriptEngine`, before any loader is fetched. In both `stop` and `customLibraryRefreshed` the count goes up only after all loaders have been reset. Suppose a refresh runs while an engine is being built. Either the engine was built on the old loader and carries the old count, so it is stale. Or it was built on the new loader and carries the old count anyway, in which case it is rebuilt once more than strictly needed. The opposite order could stamp an engine built on a dropped loader with the new count, which must never happen. One spare rebuild is the cheaper mistake.

Three paths in the factory return an engine. The cached-factory path builds its `EngineRef` directly, and I give it the owner and generation there. The lookups by name and by plugin go through `cacheFactory`, which keeps its two-argument constructor. I wrap the final result once at the end of `getScriptEngine`, so those private methods and their signatures stay as they are. The two-argument constructor now delegates with a null owner, and `isCurrent` treats a null owner as always current. Every ref that reaches the manager passes through the public `getScriptEngine`, so every ref the manager stores is tracked.

In the manager, `getScriptEngine` discards a stored ref that is no longer current and looks the language up again. `put` then replaces the entry, so nothing is removed from `SmallMap`. If the new lookup throws, the stale entry stays where it is. It is checked again on the next call and never returned, so that case is safe. I rewrite the comment about entries never being removed, because it would no longer be true.

`getScriptExecutor` gets the matching check. If an executor from the soft cache has an engine ref that is no longer current, it is treated like a cleared reference. A new executor is built, which also recompiles the script against the new engine. The existing `put` at the end of that block then overwrites the key. The outer class can read the private `_eRef` of its nested executor class directly, so no new method on the executor is needed.

`InvalidScriptExecutor` passes a null `EngineRef` to its superclass. The new condition checks `executor._eRef != null` before calling `isCurrent`, so a blank script's executor is kept as it is today and still throws its message from `execute` and `reset`.

Take this example. The counter starts at 0. The first groovy script asks for an engine, and the factory returns one stamped 0. The manager stores it under "groovy", and the executor holds the same ref. Later a library refresh arrives with deployment type `SCRIPTING`. The factory resets its loaders and moves the counter to 1. Under the present code, the next `getScriptExecutor` for that script key returns the cached executor unchanged, so the script runs on the loader built before the refresh. Under the new code, `isCurrent` compares 1 with 0 and fails. The executor is rebuilt. `getScriptEngine` finds the stored ref stale and asks the factory again, and gets an engine stamped 1 under the rebuilt loader.

Now take a refresh whose deployment type is not `SCRIPTING`. The factory ignores it as before, and the counter stays at 0. The cached executor passes the check and is reused, so unrelated library deployments cost nothing extra. A `stop` behaves like a scripting refresh. Because `_factories` is cleared, the next lookup after a stop goes by name or plugin, then gets wrapped and stamped with the new count.

Some behaviour changes and should be noted. A rebuilt engine starts with empty engine-scope bindings. Anything a script left there, which `reset` would clear anyway, does not carry over. Global bindings still come from the `FactoryRef` on the cached-factory path, and `customLibraryRefreshed` keeps the factories, so globals survive a scripting refresh as they do now. After a `stop` the factories are cleared, so globals start fresh, which is already how the next lookup behaves today. Exceptions, messages and the order of lookups by factory, name and plugin all stay the same.

The comments in `stop` and `customLibraryRefreshed` are extended to say that the count goes up after the loaders are dropped, and why. `java.util.concurrent.atomic.AtomicInteger` becomes a new import. The counter is final and only incremented, so no extra synchronization is needed in either method. The reads in `isCurrent` and in `getScriptEngine` are plain atomic reads.

A test should create an executor, fire `customLibraryRefreshed` with a `SCRIPTING` deployment, and request the same script again. It should check that both the executor and its engine are new instances, and that a `CompiledScriptExecutor` compiles again. A second case fires a refresh of another deployment type and checks that the very same executor comes back. A third calls `stop` and checks that the next engine is no longer the stored one. A blank script should keep returning an executor that throws "The custom script to be executed is empty." whether a refresh happened or not.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -162,6 +163,12 @@
 		// executor is rebuilt below.
 		SoftReference<SimpleScriptExecutor> execRef = _executors.get(key);
 		SimpleScriptExecutor executor = execRef != null ? execRef.get() : null;
+		// An executor whose engine was built before the script libraries were refreshed (or the
+		// class loader factory was stopped) would keep running against the dropped class loader
+		// and its old compiled script, so it is discarded and rebuilt below.
+		if (executor != null && executor._eRef != null && !executor._eRef.isCurrent()) {
+			executor = null;
+		}
 		// Lazy initialize the executor
 		if (executor == null) {
 			// A blank script still gets a cached executor, one that reports the error instead of
@@ -191,9 +198,12 @@
 	 * @return the script engine
 	 */
 	private EngineRef getScriptEngine(String languageName) {
-		// Entries are never removed from this map, so later executors for the same language share
-		// the first EngineRef stored here.
+		// Later executors for the same language share the EngineRef stored here until the class
+		// loader factory drops its loaders; a stale entry is then looked up again and replaced.
 		EngineRef eRef = _engines.get(languageName);
+		if (eRef != null && !eRef.isCurrent()) {
+			eRef = null;
+		}
 		if (eRef == null) {
 			try {
 				// Engine loading runs with this class's permissions rather than those of the
@@ -641,6 +651,12 @@
 		private volatile ScriptEngineManager _engineManager;
 		
 		/**
+		 * Counts how often the script class loaders were dropped. Engines handed out remember the
+		 * count they were requested under, so holders can tell when they have become stale.
+		 */
+		private final AtomicInteger _generation = new AtomicInteger();
+		
+		/**
 		 * Instantiates a new class loader factory for the given account.
 		 *
 		 * @param accountConfig the account config
@@ -688,10 +704,12 @@
 		
 		public void stop() {
 			// After stop, loaders and the engine manager are rebuilt lazily and factories are
-			// looked up again on the next request.
+			// looked up again on the next request. The generation advances only after everything
+			// is dropped, marking every engine handed out before the stop as stale.
 			_nullFactoryRef.reset();
 			_engineManager = null;
 			_factories.clear();
+			_generation.incrementAndGet();
 		}
 		
 		/**
@@ -701,6 +719,9 @@
 		 * @return the script engine ref
 		 */
 		public EngineRef getScriptEngine(String languageName) {
+			// The generation is read before any loader is fetched: an engine built while a
+			// refresh runs is then stamped with the older count and treated as stale afterwards.
+			int generation = _generation.get();
 			// A cached factory yields a fresh engine on each call, built under the factory's
 			// current loader.
 			FactoryRef fRef = _factories.get(languageName);
@@ -718,7 +739,7 @@
 						// Every engine from the same factory shares the global bindings captured
 						// from the first engine.
 						engine.setBindings(fRef.getGlobalBindings(), ScriptContext.GLOBAL_SCOPE);
-						return new EngineRef(engine, loader);
+						return new EngineRef(engine, loader, this, generation);
 					}
 				}
 				finally {
@@ -733,7 +754,8 @@
 				// if engine by name missing, try to grab plugin factory to load it
 				eRef = getScriptEngineByPlugin(languageName);
 			}
-			return eRef;
+			// Engines found by name or plugin are stamped the same way as those from a cached factory.
+			return eRef != null ? new EngineRef(eRef._engine, eRef._loader, this, generation) : null;
 		}
 		
 		/**
@@ -836,12 +858,15 @@
 		public void customLibraryRefreshed(CustomLibraryRefreshMetaInfo metaInfo) {
 			// Only scripting library deployments matter; loaders are dropped so the next use
 			// rebuilds them from the current jars, while factories and global bindings are kept.
+			// Advancing the generation afterwards marks every engine handed out so far as stale,
+			// so script executors rebuild their engines instead of running on the dropped loaders.
 			if (metaInfo.getDeploymentType() == LibraryDeploymentType.SCRIPTING) {
 				_nullFactoryRef.reset();
 				_engineManager = null;
 				for (FactoryRef fRef : _factories.values()) {
 					fRef.reset();
 				}
+				_generation.incrementAndGet();
 			}
 		}
 		
@@ -939,15 +964,45 @@
 		/** The class loader of the engine. */
 		final ClassLoader _loader;
 
-		/**
-		 * Instantiates a new engine ref.
+		/** The factory that handed out the engine, or null when the engine is not tracked. */
+		private final ClassLoaderFactory _owner;
+
+		/** The loader generation of the owner at the time the engine was requested. */
+		private final int _generation;
+
+		/**
+		 * Instantiates a new engine ref that is not tracked for library refreshes.
 		 *
 		 * @param engine the engine
 		 * @param loader the loader
 		 */
 		private EngineRef(ScriptEngine engine, ClassLoader loader) {
+			this(engine, loader, null, 0);
+		}
+
+		/**
+		 * Instantiates a new engine ref tracked by the factory that handed it out.
+		 *
+		 * @param engine the engine
+		 * @param loader the loader
+		 * @param owner the owning class loader factory
+		 * @param generation the owner's loader generation when the engine was requested
+		 */
+		private EngineRef(ScriptEngine engine, ClassLoader loader, ClassLoaderFactory owner, int generation) {
 			_engine = engine;
 			_loader = loader;
+			_owner = owner;
+			_generation = generation;
+		}
+
+		/**
+		 * Returns whether the owning factory has not dropped its loaders since the engine
+		 * was requested, i.e. no scripting library refresh or stop happened in between.
+		 *
+		 * @return true if the engine may still be used
+		 */
+		boolean isCurrent() {
+			return _owner == null || _owner._generation.get() == _generation;
 		}
 		
 	}
